Once the nested entries of a category entry have been read, handing it a new nested-entries string does nothing. The entry keeps returning the old parsed entries, or an empty list if it was read before any string arrived. Any code that refreshes or fills in the string afterwards therefore shows stale sub-categories. Today the only escape is a non-obvious null reset that callers must remember.

Setting the string should always make the next read reflect it. An explicitly supplied list should stay in place until the string is set again. The returned entries should also be typed as the nested entry type rather than a raw list.

Right now `getThreeList` fills `threeList` lazily. On the first call it creates an empty `ArrayList`, runs `JSONObject.parseArray(threeFzList, ThreeFzhi.class)`, and copies the result in if it is not null. Every later call returns that same list. `setThreeFzList` only assigns the string. It never touches `threeList`, so the parsed view and its source can drift apart. The method comment even documents this: a later `setThreeFzList` "has no effect unless setThreeList(null) clears the cache".

That is a real defect for an object that is a plain bean filled through setters. Fastjson builds these objects in the activity that parses `twoFzList`. Anything that reads the nested entries before the string is set, or sets the string a second time, is stuck with the wrong data.

Take an entry whose `getThreeList` is called while `threeFzList` is still null. Today `parseArray(null, ...)` gives null, the cached list stays empty, and a later `setThreeFzList("[{\"seqid\":5}]")` still yields size 0. With the fix the setter drops the cached list, so the next read parses the new string and yields one entry.

Likewise, after `setThreeFzList("[{\"seqid\":5}]")`, a read gives one entry. Today a following `setThreeFzList("[]")` still reports that one entry. After the fix it reports an empty list.

I fix this at the point where the source changes: `setThreeFzList` assigns the string and sets `threeList` to null. I could instead re-parse on every `getThreeList` call, or remember the string that was last parsed and compare it on each read. Re-parsing on every call would hand callers a fresh list each time. That would break the current promise that repeated calls share one mutable list, which an adapter may rely on when it edits entries in place. Comparing strings on every read adds a second field for no gain, because every change to the string already goes through the setter.

`setThreeList` keeps its meaning. An explicitly supplied list wins until the string is set again. Passing null still forces a re-parse of the current string on the next read. I only document that ordering on the setter. I deliberately do not make `setThreeList` rewrite `threeFzList` from the list. That would change what `getThreeFzList` returns, and it would turn `setThreeList(null)` into something that wipes the source string instead of refreshing from it.

The second part of the fix is the return type. `getThreeList` returns a raw `List`, and the local from `parseArray` is raw too, even though `parseArray(String, Class<T>)` already yields `List<ThreeFzhi>`. I type both. Since the erased type is still `List`, existing callers that treat the result as raw keep compiling and linking. Callers that iterate it gain `ThreeFzhi` elements without casts. The behaviour around a null parse result stays as it is: the list is empty, never null.

Edge cases I have to keep in mind:

- Setting the same string again also drops the cache. That only costs one extra parse, and it is harmless.
- A caller that kept a reference to the old list keeps that old instance after `setThreeFzList`. Only later calls to `getThreeList` see the new one. The comments must say so, because the old comment's promise that every caller gets the same list now holds only between two sets of the string.
- Fastjson fills this bean through its setters. When the JSON carries `threeFzList`, the reset runs while `threeList` is still null, so nothing changes there.
- Malformed JSON still throws from `parseArray` exactly as today. That is not part of this problem.

The field comments on `threeFzList` and `threeList` need a line each, so the relationship is stated where the state lives. The `getThreeList` comment has to be rewritten because its description of stale behaviour becomes false.

A test should pin down several cases:

- Reading before setting any string gives an empty list, and after setting a one-element array the next read gives one `ThreeFzhi` with the parsed `seqid`.
- Setting "[]" afterwards gives an empty list.
- Two reads without an intervening set return the identical instance.
- A list passed to `setThreeList` is returned as is until `setThreeFzList` is called, after which the string's contents are returned.

@@ -23,7 +23,14 @@
      * adapter binds the row again.
      */
     private boolean selected;
+    /**
+     * Source JSON array of the nested entries. Setting it discards any list parsed earlier.
+     */
     private String threeFzList;
+    /**
+     * Parsed form of threeFzList, built on demand by getThreeList, or a list supplied directly
+     * through setThreeList. Null means it has to be parsed again.
+     */
     private List<ThreeFzhi> threeList;
 
     public void setClass_name(String class_name) {
@@ -56,8 +63,14 @@
 
     public void setThreeFzList(String threeFzList) {
         this.threeFzList = threeFzList;
+        // the nested entries come from this string, so a list parsed from an older value is stale
+        this.threeList = null;
     }
 
+    /**
+     * The given list is returned by getThreeList until setThreeFzList is called again. Passing
+     * null makes the next getThreeList parse the current threeFzList.
+     */
     public void setThreeList(List<ThreeFzhi> threeList) {
         this.threeList = threeList;
     }
@@ -95,14 +108,15 @@
     }
 
     /**
-     * After the first call the cached list is returned, so a later setThreeFzList has no effect
-     * unless setThreeList(null) clears the cache. Whenever parseArray returns null, the list stays
-     * empty rather than null, and every caller gets the same mutable list.
+     * Parses threeFzList on the first call after it was set and returns that same mutable list on
+     * later calls. Calling setThreeFzList again makes the next call parse the new value into a new
+     * list; references to the previous list are left as they were. Whenever parseArray returns
+     * null, the list stays empty rather than null.
      */
-    public List getThreeList() {
+    public List<ThreeFzhi> getThreeList() {
         if (threeList == null) {
             threeList = new ArrayList<>();
-            List list = JSONObject.parseArray(threeFzList, ThreeFzhi.class);
+            List<ThreeFzhi> list = JSONObject.parseArray(threeFzList, ThreeFzhi.class);
             if (list != null) {
                 threeList.addAll(list);
             }
